The push notification tests leave gaps. The logged-out test is named for "only info pushes", but it only checks that a Like push is suppressed. Chat and Buzz pushes are never sent while nobody is logged in. Nothing checks the other side either: that a logged-in user does get the Like and info pushes a logged-out user does not. The chat check also only proves each sender's notification can be found, so a duplicate would go unnoticed. The tests should pin down all three, with helpers that make notifications easy to count by title.

The test class drives VybeMessagingService by calling onMessageReceived directly and then looks at what Robolectric's notification manager has recorded. Two private helpers do the work. push builds a RemoteMessage from gcm.n. keys plus a data payload. lastTapIntent walks getAllNotifications, skips anything whose EXTRA_TITLE differs or that carries FLAG_GROUP_SUMMARY, and returns the last saved intent of the first match. If nothing matches, it throws an AssertionError naming the title.

The second test, loggedOutUsersGetOnlyInfoPushes, sends a Like push and an empty-type push with nobody logged in. It then asserts that exactly one notification, titled Welcome, exists. Its name promises something broader: that info pushes are the only ones a logged-out user sees. Only one non-info type is tried. A Chat or Buzz push that leaks through while logged out would pass every test in the class today, even though those are the pushes that carry the most personal content.

The first test has a related weakness. The comment on Brian's push says a second chat push from another sender must not replace the first. The checks after it call lastTapIntent for Amina and for Brian, and lastTapIntent stops at the first match. That proves each title exists at least once. If the service ever posted a sender's message twice as single-message notifications, or left a stale copy beside a fresh one, the assertions would still pass. Counting the matches is the direct way to say "one each".

The test class also never states the positive case for the logged-out test. The Like push is only suppressed because nobody is logged in, so it should be shown once the demo user is. Without such a test, a service that dropped every Like push would satisfy the logged-out test just as well. The suppression check means more when a sibling shows the same two pushes appearing for a logged-in user.

To support the counting, I want a helper that returns every single-message notification with a given title, in the order the manager records them. This is the filter lastTapIntent already applies, lifted out so it can return a list. lastTapIntent then becomes a thin wrapper. It takes the first element of that list and returns the last saved intent of its contentIntent. When the list is empty it throws the same AssertionError with the same "no notification titled " text. The first-match behaviour and the error message stay exactly as they are, so the existing assertions mean what they meant.

I also want a second, smaller helper that returns the whole recorded list, summaries included. The expression that casts getSystemService to NotificationManager and calls shadowOf on it appears twice in the file. The logged-out test needs the full list because it asserts a total count of one, and that count must include summaries to be meaningful. The new title filter builds on the same call. I name this helper allNotifications rather than shown, because the logged-out test already has a local variable called shown, and reusing the name would only confuse a reader.

For the logged-out test, I add a chat push shaped like Amina's in the first test, with firebase_id, conversation_id and username all present, and a Buzz push titled New post. Both come before the Welcome push. The existing assertions then cover them without further checks. If either showed anything, the total would exceed one. I send the fully formed chat push on purpose. A payload missing firebase_id and username already falls back to MainActivity for a logged-in user, so a bare one would test less. The comment that explains why only Welcome is recorded currently mentions only the Like push, and I extend it to name all three.

The new logged-in test mirrors the logged-out one. It logs in as the demo user, creates the service the same way, and sends the same Like push and the same empty-type Welcome push. It asserts that exactly one single-message notification exists for each title. I do not assert a total count here. The first test's lookup comments already show that group summaries exist for logged-in pushes, and I do not want the test to depend on whether the service groups these two. I also leave out tap targets. Nothing in this file says where a Like tap should lead, and guessing would pin behaviour nobody has specified.

In the first test, after the two chat lookups, I add two counts: titled(app, "Amina").size() and titled(app, "Brian").size() must each be 1. Take the case where Brian's push duplicated Amina's single-message notification. Today lastTapIntent(app, "Amina") returns the first copy and the c-7 check passes. With the new lines, the Amina count is 2 and the assertion fails. Now take the case where Brian's push replaced Amina's. Both versions fail, today through the AssertionError "no notification titled Amina", and with the new lines at the same place, because lastTapIntent still runs first.

For the logged-out case, consider a service that wrongly showed chat pushes without a login. Under the present lines the test never sends one, so it passes. Under the new lines, Amina's notification and Welcome are both recorded and assertEquals(1, shown.size()) fails with a count of 2. With correct behaviour, the list holds only the Welcome notification, and its EXTRA_TITLE check still passes.

There is one edge to watch in the title filter. It must keep skipping FLAG_GROUP_SUMMARY notifications, or a summary that happens to reuse a message's title would inflate the counts in the first and third tests. The comment explaining that skip moves with the logic into the new helper and is reworded for a list of matches. The comment about earlier intents starting beneath the last one stays with lastTapIntent. So does the comment about reaching the error when nothing matches, now placed on the empty-list check.

The header comment needs two corrections. It says the first test logs in as the demo user and the second starts logged out. With a third test that also logs in, I reword it to say the first and third log in. It also lists push and lastTapIntent as the helpers, and it should now mention the helper for all notifications and the one that filters by title. The new list type needs java.util.ArrayList imported next to the existing java.util.List.

Nothing outside the test class changes. The helpers stay private, the backend lifecycle with startBackend and stopBackend is untouched, and every existing assertion stays with the same expected values. The class only gains checks: a third test method, two counts in the first test, and two extra pushes that the logged-out test's existing count now has to account for.

@@ -2,9 +2,10 @@
  * Hands FCM messages directly to VybeMessagingService.onMessageReceived and inspects the
  * notifications Robolectric's notification manager records, down to the activity and extras a tap
  * starts. Each test instance starts its own VybeBackend through AppDriver and stops it after the
- * test. The first test logs in as the demo user, while the second starts the app logged out. push
- * builds a message bundle, and lastTapIntent finds a notification by title and reads the intent
- * its tap starts.
+ * test. The first and third tests log in as the demo user, while the second starts the app logged
+ * out. push builds a message bundle, allNotifications lists every recorded notification, titled
+ * lists the single-message notifications with a given title, and lastTapIntent finds a
+ * notification by title and reads the intent its tap starts.
  */
 package com.calravex.app.vybe.utils.firebase;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.VybeBackend;
@@ -65,6 +67,10 @@
         // conversation_id.
         assertEquals("OLD_CONVERSATION", chat.getStringExtra(AppKeys.CONVERSATION_CHAT_TYPE));
         assertEquals("c-9", lastTapIntent(app, "Brian").getStringExtra(AppKeys.CONVERSATION_UID));
+        // Each sender's push is recorded as exactly one single-message notification, so neither
+        // push replaced or duplicated the other.
+        assertEquals(1, titled(app, "Amina").size());
+        assertEquals(1, titled(app, "Brian").size());
         // the chat opens over the home screen, where Back returns
         app.openNotification("Amina");
         assertTrue(app.waitFor(() -> app.top() instanceof ChatActivity));
@@ -89,13 +95,30 @@
         AppDriver app = new AppDriver().start();
         VybeMessagingService service = Robolectric.buildService(VybeMessagingService.class).create().get();
         service.onMessageReceived(push("Like", "Someone likes you"));
-        // An empty type is a plain info push. With nobody logged in, the Like push shows nothing,
-        // so exactly one notification, titled Welcome, is recorded.
+        // A fully formed chat push and a Buzz push are sent too, since a logged-out user must not
+        // see those either.
+        service.onMessageReceived(push("Chat", "Amina", "firebase_id", "fb-amina-2", "conversation_id", "c-7", "username", "amina"));
+        service.onMessageReceived(push("Buzz", "New post"));
+        // An empty type is a plain info push. With nobody logged in, the Like, Chat and Buzz pushes
+        // show nothing, so exactly one notification, titled Welcome, is recorded.
         service.onMessageReceived(push("", "Welcome"));
-        List<Notification> shown = shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = allNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Welcome", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void loggedInUsersGetInfoAndLikePushes() {
+        AppDriver app = new AppDriver().loginAsDemo();
+        VybeMessagingService service = Robolectric.buildService(VybeMessagingService.class).create().get();
+        // The same two pushes the logged-out test sends. With the demo user logged in, the Like
+        // push is shown as well as the info push.
+        service.onMessageReceived(push("Like", "Someone likes you"));
+        service.onMessageReceived(push("", "Welcome"));
+        // Only single-message notifications are counted, so a group summary does not affect the
+        // result.
+        assertEquals(1, titled(app, "Someone likes you").size());
+        assertEquals(1, titled(app, "Welcome").size());
     }
 
     /** A message as FCM delivers it: a notification title and a data payload of key/value pairs. */
@@ -113,21 +136,34 @@
         return new RemoteMessage(b);
     }
 
+    /** Every notification Robolectric's notification manager has recorded, group summaries included. */
+    private static List<Notification> allNotifications(AppDriver app) {
+        return shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The single-message notifications with this title, in the order they are recorded. */
+    private static List<Notification> titled(AppDriver app, String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification n : allNotifications(app)) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            // Group summary notifications are skipped, so only notifications for single messages
+            // are matched.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            matches.add(n);
+        }
+        return matches;
+    }
+
     /** The intent a tap on the notification with this title starts (the last of its task stack). */
     private static Intent lastTapIntent(AppDriver app, String title) {
-        for (Notification n : shadowOf((NotificationManager) app.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
-            // Group summary notifications are skipped, so only the notification for a single
-            // message is matched.
-            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
-            Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
-            // Earlier intents in the array start beneath this one, which is how the chat opens
-            // with the home screen under it.
-            return intents[intents.length - 1];
-        }
+        List<Notification> matches = titled(app, title);
         // Reached when no non-summary notification has that title; the test then fails naming the
         // title.
-        throw new AssertionError("no notification titled " + title);
+        if (matches.isEmpty()) throw new AssertionError("no notification titled " + title);
+        Intent[] intents = shadowOf(matches.get(0).contentIntent).getSavedIntents();
+        // Earlier intents in the array start beneath this one, which is how the chat opens
+        // with the home screen under it.
+        return intents[intents.length - 1];
     }
 }
